When an eligible user taps one of the four e-wallet auto debit items, the handler passes on whatever channel the activity reports as selected, without checking that there is one. If the selected channel is missing or blank, the e-wallet flow still opens, although nothing says which wallet it is for.

An e-wallet auto debit flow should never open without a channel. In that case the tap should end with no total computed, no flow opened and no message, whether or not the wallet is linked. Taps with a usable channel must behave exactly as they do now.

Each of the four e-wallet branches does the same thing once isAutoDebitEligible() has returned true. It calls selectAutoDebitChannel with a fixed code, asks the activity whether the wallet is linked, reads selectedAutoDebitChannel back into a local channel, calls getTotalAmount(), and finally calls openEwalletAutoDebit with that channel and a linked flag. The linked and unlinked arms are identical except for the boolean at the end.

The weak point is the read-back. The code that goes into selectAutoDebitChannel is a literal, but the value that reaches openEwalletAutoDebit is activity state, read after another activity call has run. Nothing in these branches checks what came back. If selectedAutoDebitChannel is empty at that moment, the empty value is forwarded as if it were a real channel. All four wallets share openEwalletAutoDebit, so the channel argument is the only thing in that call that tells them apart.

I have no evidence that the property does come back blank in normal use, and how selectAutoDebitChannel stores its argument still has to be checked in PaymentActivity. The handler, however, relies on that storage completely and is the last point before a payment flow opens, so checking the value here is cheap and sensible.

Take a tap where the linked check returns true but selectedAutoDebitChannel is "". Under the present lines, channel becomes "", getTotalAmount() runs, and the call made is openEwalletAutoDebit("", true). With the linked check returning false, it is openEwalletAutoDebit("", false). Under the new lines, both cases read "", find it blank and return, so neither getTotalAmount() nor openEwalletAutoDebit is called. A value made only of spaces ends the same way.

For a usable channel nothing should change, including the order of calls. When the property holds the selected code and the wallet is not linked, today the linked check runs first, then the channel is read, then getTotalAmount() runs, and then openEwalletAutoDebit receives the code and false. I keep that order by passing the result of the linked check as an argument to a private function, openSelectedEwallet. Kotlin evaluates the argument before the function body runs, so the channel is still read after the linked check, and the total is still requested before the flow opens.

I put the check in one shared function because the alternative is to repeat it in eight places, two arms in each of four branches. That would be easy to get wrong later, when one arm is touched and its twin is not. Since the arms differ only in the flag, the linked result can be passed straight through as isLinked. The branches keep their own linked checks: two wallets have a dedicated method, while the other two use isEwalletLinked(), and I do not want to alter which check belongs to which wallet.

Another option is to ignore the property and hand the literal code directly to openEwalletAutoDebit. I decide against it for two reasons. The activity may store the code in a different form from the one passed in, so forwarding the literal could change what the flow receives today. Besides, later steps probably read the same property, and a flow opened for one wallet while the activity holds no selection would only move the inconsistency further on. For the same reason I do not compare the property with the literal: a strict match could reject a perfectly valid stored value. Testing for blank rejects only values that cannot identify any wallet.

For the test itself I use isNullOrBlank() from the Kotlin standard library. It covers null, the empty string and whitespace in one condition, and it works whether the property is declared as String or as String?. Because channel is a local val, the compiler also treats it as non-null after the early return, so the later call accepts it in both cases.

Ending the tap quietly matches how these branches already treat a user who is not eligible: the eligibility condition has no else arm, so nothing further happens here. I do not add a message, because any wording would be new user-facing text that the activity should own. The selection call has already run by the time the blank value is noticed, and I leave it as it is, since there is no meaningful channel to restore.

A test should pin down both sides with a mocked activity. For each of the four wallets, with a blank channel and the linked check returning true and then false, it should verify that getTotalAmount() and openEwalletAutoDebit are never called. With a non-blank channel, it should verify that openEwalletAutoDebit receives exactly that channel and the linked result, and that getTotalAmount() is called once before it. The comment about the read-back and the call order also has to move into the shared function, because that is where those steps now happen.

@@ -51,17 +51,7 @@
                     if (activity.isAutoDebitEligible()) {
                         activity.selectAutoDebitChannel("OVO")
 
-                        if (activity.isOvoLinked()) {
-                            // The channel passed on is read from selectedAutoDebitChannel after
-                            // selectAutoDebitChannel("OVO"), and getTotalAmount() runs before
-                            // openEwalletAutoDebit.
-                            val channel = activity.selectedAutoDebitChannel
-                            activity.getTotalAmount()
-                            activity.openEwalletAutoDebit(channel, true)
-                        } else {
-                            val channel = activity.selectedAutoDebitChannel
-                            activity.getTotalAmount()
-                            activity.openEwalletAutoDebit(channel, false)                        }
+                        openSelectedEwallet(activity.isOvoLinked())
                     }
                 }
             }
@@ -75,14 +65,7 @@
 
                         // ShopeePay uses its own linked check, isShopeePayLinked(), and otherwise
                         // follows the OVO steps.
-                        if (activity.isShopeePayLinked()) {
-                            val channel = activity.selectedAutoDebitChannel
-                            activity.getTotalAmount()
-                            activity.openEwalletAutoDebit(channel, true)
-                        } else {
-                            val channel = activity.selectedAutoDebitChannel
-                            activity.getTotalAmount()
-                            activity.openEwalletAutoDebit(channel, false)                        }
+                        openSelectedEwallet(activity.isShopeePayLinked())
                     }
                 }
             }
@@ -111,15 +94,7 @@
                         activity.selectAutoDebitChannel("DANA")
 
                         // DANA decides its linked flag with isEwalletLinked().
-                        if (activity.isEwalletLinked()) {
-                            val channel = activity.selectedAutoDebitChannel
-                            activity.getTotalAmount()
-                            activity.openEwalletAutoDebit(channel, true)
-                        } else {
-                            val channel = activity.selectedAutoDebitChannel
-                            activity.getTotalAmount()
-                            activity.openEwalletAutoDebit(channel, false)
-                        }
+                        openSelectedEwallet(activity.isEwalletLinked())
                     }
                 }
             }
@@ -133,18 +108,28 @@
 
                         // LinkAja also uses isEwalletLinked() for its flag, then follows the same
                         // steps as DANA.
-                        if (activity.isEwalletLinked()) {
-                            val channel = activity.selectedAutoDebitChannel
-                            activity.getTotalAmount()
-                            activity.openEwalletAutoDebit(channel, true)
-                        } else {
-                            val channel = activity.selectedAutoDebitChannel
-                            activity.getTotalAmount()
-                            activity.openEwalletAutoDebit(channel, false)
-                        }
+                        openSelectedEwallet(activity.isEwalletLinked())
                     }
                 }
             }
         }
     }
+
+    /*
+     * Last step of every e-wallet branch, called after selectAutoDebitChannel. The channel passed
+     * on is read back from selectedAutoDebitChannel, and getTotalAmount() runs before
+     * openEwalletAutoDebit.
+     */
+    private fun openSelectedEwallet(isLinked: Boolean) {
+        val channel = activity.selectedAutoDebitChannel
+
+        // The channel is all that tells the e-wallets apart in openEwalletAutoDebit, so without
+        // one the tap ends here and no flow is opened.
+        if (channel.isNullOrBlank()) {
+            return
+        }
+
+        activity.getTotalAmount()
+        activity.openEwalletAutoDebit(channel, isLinked)
+    }
 }
